When the app runs in Chinese, the help center asks the server only for Chinese items. If a help code has no Chinese content yet, the server answers successfully with nothing. The user then sees an empty help page, even when English items exist for the same code. When the localized request succeeds but returns no items, the English items for that code should be shown instead. Failed requests and server error responses should behave as they do now. English users should see no change at all.

Today getHelpCenterSections maps the default language to a request language. Only an exact "zh" gives "zh", and everything else gives "en". It then makes a single getHelpItemsByPair call. In handleResult, a response with code 200 hands baseModel.data to the view unchanged, and the comment there says this data may itself be null. A non-200 code gives the view null and shows a toast. onError gives the view null with no toast. So a Chinese user whose code has no Chinese translation gets a 200 response with an empty list or null data, and the view shows an empty result. No English content is ever tried, because the language is decided once and never revisited.

The need is a content fallback at the point where the presenter learns that the localized answer is empty. The natural cut is to split the request itself out of getHelpCenterSections into a private method. That method takes the request language and the code, and it subscribes exactly as today. getHelpCenterSections keeps its language selection and then calls the new method. In the 200 branch, if the data is null or empty and the request language is not the fallback language, the method calls itself once with English and returns. The view therefore receives only the outcome of the second request. Both parameters have to be final, because the anonymous Observer reads them.

I could instead change the language mapping, for example by always requesting English. That would throw away every existing Chinese translation. I could also fire both requests at once and pick one afterwards. That doubles traffic for every Chinese user, and two Observers would race for the same view. A sequential second request only when the first comes back empty costs nothing in the common case. It also keeps the view contract untouched, since getHelpCenterSectionsListSuccess is still called exactly once per call to getHelpCenterSections.

I name the fallback language in one private constant so the guard and the second request cannot drift apart. The guard compares the request language against that constant, so the recursion is bounded. The English request can never trigger another one, which means at most two requests per lookup. The existing "en" literals in the language selection stay as they are. That selection still decides only the first request, and its comment about the initial value being overwritten remains true.

The emptiness test goes into a small static helper that treats null and an empty list alike. The server can express "no items" either way, and both currently end up as an empty page. List and HelpCenterItem are already imported, so no new import is needed.

Edge cases follow from where the check sits. A non-200 response in Chinese is not retried. It still gives the view null and the same toast with getErrorMsgString, because an error response is not the same as missing content. A stream error in Chinese goes to onError unchanged and gives the view null without a toast. If the English request itself fails, the same onError runs for it, so the view still gets null. I need to adjust the onError comment to say that this also covers the fallback request. If the English answer is also empty, it passes through as is, null or empty list, exactly as a single English request does today. The second subscription adds its Disposable to compositeDisposable just like the first, so detaching the view still cancels a pending fallback. That assumes the base presenter clears that set on detach, which is probably the case. The LogUtils line now logs both responses, and that is harmless.

Two examples make the difference concrete. Take a default language of "zh" and a code whose Chinese entry is empty. Today the request ("zh", code) returns 200 with an empty list, and the view receives that empty list. With the change, the presenter issues ("en", code), and the view receives the English items from that response. Now take a default language of "fr". It maps to "en", and if that answer is 200 with null data, the view receives null both before and after the change, because the guard sees the request language equal to the fallback and passes the data through.

The file header describes the presenter's behaviour, so it has to mention that an empty localized answer leads to one English retry before the view is told. I also document the new private method so the single-retry rule is stated next to the code that enforces it.

A test with a mocked dataManager should pin down the following. A "zh" response of 200 with an empty list leads to exactly one further call with "en" and the same code, and the view receives the English data once. A "zh" response of 200 with null data behaves the same way. A "zh" non-200 response makes no second call and keeps the null-plus-toast behaviour. An "en" response of 200 that is empty makes no second call and hands the empty data to the view. A failed fallback request gives the view null.

@@ -1,6 +1,8 @@
 /*
- * Fetches the help-center items for one code in the UI's language and hands them to the view. A
- * non-200 response or a stream error gives the view null, with a toast only in the non-200 case.
+ * Fetches the help-center items for one code in the UI's language and hands them to the view. When
+ * the localized request answers 200 without any items, the same code is requested once more in
+ * English, and the view receives the outcome of that second request. A non-200 response or a
+ * stream error gives the view null, with a toast only in the non-200 case.
  */
 package com.cyvobex.sparkhub.mvp.presenter;
 
@@ -20,6 +22,9 @@
 
 public class HelpCenterItemPresenter extends HelpCenterItemContract.Presenter {
 
+    // Language requested when the UI language has no help items of its own for a code.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     @Override
     public void getHelpCenterSections(String code) {
         // The request language is "zh" only when the default language is exactly "zh"; every other
@@ -33,6 +38,15 @@
             languageParams = "en";
         }
 
+        requestHelpItems(languageParams, code);
+    }
+
+    /**
+     * Requests the items for code in languageParams. A 200 response without items in any language
+     * other than FALLBACK_LANGUAGE leads to one more request in FALLBACK_LANGUAGE, so at most two
+     * requests are made and the view is told only once.
+     */
+    private void requestHelpItems(final String languageParams, final String code) {
         // Subscribed on io and delivered on the main thread; the Disposable joins
         // compositeDisposable when one exists.
         dataManager.getHelpItemsByPair(languageParams, code)
@@ -54,6 +68,13 @@
                     public void handleResult(BaseModel<List<HelpCenterItem>> baseModel) {
                         LogUtils.e(baseModel.toString() + "====");
                         if (baseModel.code == 200) {
+                            if (isEmpty(baseModel.data) && !FALLBACK_LANGUAGE.equals(languageParams)) {
+                                // Nothing is written in this language for the code, so the
+                                // English items are requested instead; the view hears only the
+                                // outcome of that second request.
+                                requestHelpItems(FALLBACK_LANGUAGE, code);
+                                return;
+                            }
                             // A 200 response passes data as is, which may itself be null.
                             view.getHelpCenterSectionsListSuccess(baseModel.data);
                         } else {
@@ -66,8 +87,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors give the view null without a toast, so it cannot tell a failure
-                        // from an empty result.
+                        // Errors, including those of an English fallback request, give the view
+                        // null without a toast, so it cannot tell a failure from an empty result.
                         view.getHelpCenterSectionsListSuccess(null);
                     }
 
@@ -77,4 +98,8 @@
                     }
                 });
     }
+
+    private static boolean isEmpty(List<HelpCenterItem> items) {
+        return items == null || items.isEmpty();
+    }
 }
